Tapping "rate", "more apps", or the terms and privacy links crashes the app on a device that has no app for the link. The store fallback to the web page is itself unguarded: with neither a store app nor a browser installed, the second attempt throws too. The terms and privacy links have no fallback or guard at all.

When nothing can open a link, the app should stay where it is. The store and link helpers should report whether a screen was actually opened, so a caller can react if it wants to. Existing calls must keep compiling unchanged.

The store link in `openStore` works by trial. It starts an `ACTION_VIEW` intent on a `market://` URI, catches `ActivityNotFoundException`, and inside the catch starts a second `ACTION_VIEW` intent on the web prefix from `R.string.store_web_url` plus the same query. The comment says outright that the exception is what triggers the web fallback. Nothing guards the second `startActivity`, though. On a device with no store app and no browser, which happens on some kiosk, TV and stripped-down builds, the exception from the fallback escapes the catch block. The click handler then crashes the app.

The two listeners that `showTermsLayout` installs on `tvTerms` and `tvPrivacy` are worse. They call `activity.startActivity` on a plain `ACTION_VIEW` intent with no try at all, so a device without a browser crashes as soon as someone taps a terms link. That layout is shown on the splash screen at first launch, so a crash there is the user's first experience of the app.

`shareApp` and `sendFeedback` do not have this problem. They wrap their intents in `Intent.createChooser`, and the system chooser always resolves. With no matching target it shows its own empty-state message. I leave those two methods alone.

What the file lacks is one place that knows how to launch a link safely and can try a list of alternatives in order. I want a private static helper that takes the activity and a varargs list of intents. It calls `startActivity` on each in turn, returns true at the first one that does not throw `ActivityNotFoundException`, and returns false if every intent throws. `openStore` then becomes a single call to it with the market intent first and the web intent second. The terms and privacy listeners go through a small public static link opener built on the same helper with a single intent.

I considered checking `intent.resolveActivity(getPackageManager())` before starting, which is the other common approach. I reject it. On newer platform versions, package visibility rules make `resolveActivity` return null for handlers the app has not declared in its manifest queries. The check would therefore report "no handler" and skip the market link even when a store app is installed. The try/catch approach the file already uses for the market link has no such blind spot, so I generalise it rather than replace it.

The second decision is what to do when nothing can open the link. I could show a toast, but that needs a user-facing message, and this class has no string for it. Inventing one would reach outside the file. Instead the helpers return a boolean. `rateApp`, `openMoreApps` and `openStore` change from `void` to `boolean` and return whether a screen was opened. In the failure case the tap simply does nothing, which is far better than a crash, and a caller that wants to explain it to the user can act on the result later.

Changing the return type from `void` to `boolean` is source-compatible with every existing call. `MainActivity`, `HomeFragment` and `MainActivityV2` call `new AppLinker().openMoreApps(...)` as plain statements, and `UpgradeActivity` and `MainActivityV2` use `AppLinker.rateApp(this)` inside `OnClickListener` lambdas. A method invocation is allowed as the body of a void-returning lambda even when the method returns a value, so all of these compile unchanged. The names and static-ness stay the same: `rateApp` remains static and `openMoreApps` remains an instance method. The terms listeners likewise call the new link opener as an expression in a void lambda, which is fine.

Two cases show the difference. Take the query `details?id=` plus the package name, and a device with no store app and no browser. Today the market `startActivity` throws, the catch runs, and the web `startActivity` throws an uncaught `ActivityNotFoundException` that kills the process. With the new lines, the helper catches the failure of the market intent, moves to the web intent, catches that failure too, and `rateApp` returns false with the activity still on screen. Now take an ordinary phone with a store app. Both versions start the market intent and never start the web one, and the new version returns true.

One small ordering difference: the web intent is now built before anything is started, because both intents are passed to the helper together. `activity.getString(R.string.store_web_url)` is therefore read even when the market link succeeds. That is a cheap resource lookup with no side effects, so the observable behaviour is the same. The query is still appended unchanged to both the market scheme and the web prefix, so both links keep pointing at the same page.

In `showTermsLayout` the listeners are still set whether or not the layout is visible, so the existing comment about no further setup on a later show stays true. I extend the method's Javadoc to say a tap does nothing when no app can open the page. The file header says store links fall back to the web address. I add that when neither works nothing is started and false is reported, and I make the class Javadoc say the same, so neither overstates the behaviour. The old inline comment about the exception triggering the web fallback moves into the new shape: the comment in `openStore` now describes the order of the intents, and the helper's comment explains the skip-on-exception rule.

Edge cases: an empty intent list makes the helper return false without starting anything, which is the natural reading. Only `ActivityNotFoundException` is caught. A `SecurityException` from a non-exported target is a different fault, and I do not want to hide it by treating it as a missing handler. The market intent is still tried first, so a device with both a store and a browser keeps opening the store app, as before.

A test should pin the three paths of `openStore` through the public callers. Given an activity whose `startActivity` succeeds for `market://` URIs, `rateApp` returns true and exactly one intent is started. Given one that throws for `market://` but accepts the web prefix, it returns true and the second started intent's data is `store_web_url` plus `details?id=` and the package name. Given one that throws for everything, it returns false and does not throw. A Robolectric-style shadow activity is probably the easiest way to script those failures. A similar case for the link opener should check that a throwing `startActivity` yields false rather than a crash.

@@ -2,7 +2,8 @@
  * Opens external screens through intents: the store, either for this app or for a query, a share
  * chooser, a mail chooser and the terms and privacy pages. It also holds two helpers: a network
  * check and a drawable-to-bitmap conversion. Store links try the market scheme first and fall back
- * to the web address in R.string.store_web_url with the same query.
+ * to the web address in R.string.store_web_url with the same query. When no installed app can open
+ * a store or page link, nothing is started and the call reports false instead of throwing.
  */
 package engine;
 
@@ -24,30 +25,57 @@
 
 /**
  * Links out of the app through the platform's intents: the store, share, mail and the terms pages.
+ * A link that no installed app can open is skipped quietly rather than crashing the caller.
  */
 public class AppLinker {
 
     /**
-     * Opens a store link in the store app, or in the browser when no store app takes it.
+     * Starts the first of the given intents that some installed app can handle.
+     *
+     * @return true when one of the intents was started, false when none of them has a handler
      */
-    private static void openStore(Activity activity, String query) {
-        try {
-            // Throws ActivityNotFoundException when no app handles market links, which is what
-            // triggers the web fallback.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + query)));
-        } catch (ActivityNotFoundException e) {
-            // The same query is appended to the web prefix, so both links point at the same page.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(activity.getString(R.string.store_web_url) + query)));
+    private static boolean startFirstAvailable(Activity activity, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // startActivity throws when no app handles the intent; the next one is tried.
+            }
         }
+        return false;
     }
 
-    public static void rateApp(Activity activity) {
-        openStore(activity, "details?id=" + activity.getPackageName());
+    /**
+     * Opens a store link in the store app, or in the browser when no store app takes it.
+     *
+     * @return false when neither a store app nor a browser can open the link
+     */
+    private static boolean openStore(Activity activity, String query) {
+        // The market link is tried first. The same query is appended to the web prefix, so both
+        // links point at the same page.
+        return startFirstAvailable(activity,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + query)),
+                new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(activity.getString(R.string.store_web_url) + query)));
     }
 
-    public void openMoreApps(Activity activity) {
-        openStore(activity, activity.getString(R.string.more_apps_query));
+    /**
+     * Opens this app's store page.
+     *
+     * @return false when no app could open the page
+     */
+    public static boolean rateApp(Activity activity) {
+        return openStore(activity, "details?id=" + activity.getPackageName());
+    }
+
+    /**
+     * Opens the store search for more apps.
+     *
+     * @return false when no app could open the page
+     */
+    public boolean openMoreApps(Activity activity) {
+        return openStore(activity, activity.getString(R.string.more_apps_query));
     }
 
     public void shareApp(Activity activity) {
@@ -75,16 +103,26 @@
     }
 
     /**
-     * Shows the terms and privacy links under the start button on the first launch only.
+     * Shows the terms and privacy links under the start button on the first launch only. A tap on
+     * a link does nothing when no installed app can open the page.
      */
     public void showTermsLayout(Activity activity, LinearLayout layout, boolean show) {
         // The click listeners are set even when the layout is hidden, so showing it later needs no
         // more setup.
         layout.setVisibility(show ? View.VISIBLE : View.GONE);
-        layout.findViewById(R.id.tvTerms).setOnClickListener(v -> activity.startActivity(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.terms_url)))));
-        layout.findViewById(R.id.tvPrivacy).setOnClickListener(v -> activity.startActivity(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.privacy_url)))));
+        layout.findViewById(R.id.tvTerms).setOnClickListener(
+                v -> openLink(activity, activity.getString(R.string.terms_url)));
+        layout.findViewById(R.id.tvPrivacy).setOnClickListener(
+                v -> openLink(activity, activity.getString(R.string.privacy_url)));
+    }
+
+    /**
+     * Opens a web page in whatever app handles it, usually the browser.
+     *
+     * @return false when no installed app can open the page
+     */
+    public static boolean openLink(Activity activity, String url) {
+        return startFirstAvailable(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
